The scan-code payment icon paints the phone body in the theme color, but the phone's screen, home button and speaker are always plain white with no edge of their own. With a white, very pale or nearly transparent theme color, those parts disappear into the body and the drawing no longer reads as a phone. The screen, home button and speaker should stay recognizable whatever theme color is set. The body must keep the exact theme color, and icons for theme colors that already set off white clearly must look as they do today.

The getter builds the phone from a body filled with `SolidColor(ThemeColors.colorState)` and three parts on top of it: the inner screen, the home button and the speaker. Each of those three is filled with `Color(0xFFFFFFFF)` and has no stroke. The body has a black stroke 2 units wide, so its own outline survives any theme color. The white parts depend entirely on the fill behind them being darker than white.

That assumption fails at the pale end of the color range. If `ThemeColors.colorState` is `0xFFFFFFFF`, the body, screen, button and speaker are all the same white, and only the body outline is left of the phone. Pure yellow, `0xFFFFFF00`, is hardly better: its relative luminance is about 0.93, so its contrast ratio with white is only about 1.07. The file takes whatever color the theme holds and never checks for this case.

A translucent theme color reaches the same result by another route. `0x1A000000` is black with roughly ten percent opacity, and on a light background it shows as a very light gray. A check that looks only at red, green and blue would call it black and see no problem. The decision therefore has to use the color as it appears after blending, not the raw components.

I want the body to keep the theme color, because showing that color is the purpose of that fill. Darkening a pale theme color until white shows up would solve the contrast, but the icon would then stop matching the rest of the theme. Changing the fill of the white parts is the other obvious choice. It suits the button and speaker, but a dark screen would change the character of the drawing, so the screen would need separate treatment anyway.

A thin black outline around the three white parts handles all of them with one rule. It also fits the drawing, since the body already carries a black stroke of 2 units. I use the same width, so the added edges look like part of the same line work. The parts stay white in every theme, and only their edge changes.

The outline should appear only when it is needed. An unconditional stroke would be simpler, but it would alter the icon for every theme, including the ones where white already stands out. So I compute the contrast ratio of white against the body with the WCAG formula, using Compose's `luminance()`, and ask for an outline only when the ratio is below 1.5. That limit corresponds to a body luminance above 0.65. It is a judgment about where white starts to get lost, not a standard's requirement.

I considered the 3:1 ratio that WCAG recommends for graphics. It would draw outlines on many saturated mid-tone themes where the white parts are already easy to see. Orange, `0xFFFFA500`, has a luminance of about 0.48 and a ratio of about 1.97, so a 3:1 limit would change its icon while 1.5 leaves it alone. Keeping today's look for ordinary themes matters more to me here than meeting a stricter number.

For transparency I composite the theme color over white before measuring it. The icon cannot know the background it will be drawn on, but its body outline and QR blocks are black, so it already assumes a light one. With `0x1A000000`, compositing gives a gray with a luminance of about 0.78 and a ratio of about 1.26, so the outline is drawn. Fully transparent black composites to plain white, gives a ratio of 1, and is outlined too. Compositing also returns the result in the color space of the white background, which is sRGB, so `luminance()` always receives an RGB color.

Two inputs show both sides of the limit. For a white theme, the present code gives three white shapes with no edge on a white body. The new code gets a ratio of 1.0 and strokes each of the three shapes in black. For a medium blue such as `0xFF2196F3`, the luminance is about 0.29 and the ratio about 3.1, so the stroke brush is null. Compose draws no stroke for a null brush, whatever the stroke width is, so that icon looks the same as it does now.

There is room for the outline in the geometry. A stroke is centered on its path, so 2 units of width reach 1 unit outward. The speaker's lower edge moves from y 36 to 37, and the screen's upper edge from y 41 to 40, which leaves 3 units between them. The body's outline uses the same width, so the new lines should not be harder to see at small sizes than the one already there.

The home button needs one more correction. Its path consists of two half-circle arcs and never calls `close()`, which makes no difference to a fill. Once the path can be stroked, it is an open line whose two ends meet at (92,166), and that can leave a faint seam when it is rasterized. Closing it turns that point into an ordinary join. The speaker path already ends in `close()`, and the fill of the button covers the same area as before.

I read `ThemeColors.colorState` once into a local value and use it for both the body fill and the outline decision. If the color were read separately in two places, a theme change between the reads could in principle pair one color's fill with another color's outline. A single read also keeps the comment above the builder true, which says that the theme color is read only once.

The cache needs no change. The outline is decided while the vector is being built, so it is stored together with the body color and stays consistent with it. `KioskThemeManager` calls `PayTypeScanCodeIcon.setPayTypeScanCodeCache(null)`, and the next read after that call picks up the new color and makes the outline decision again. No public name or signature changes, so that call keeps working as it is.

A test should clear the cache, set the theme color, and look at the first four paths of the built vector. For white, yellow and `0x1A000000`, the second to fourth paths should have a black stroke 2 units wide. For blue and orange, their stroke should be null. In every case the first path's fill should equal the theme color exactly, including its alpha. Going from a pale theme to a dark one with a cleared cache in between should also remove the outline, which confirms that the decision belongs to each build.

@@ -4,6 +4,8 @@
  * adds paths in a fixed order: the theme-colored phone body, white screen, home button and
  * speaker, the white QR card, corner brackets, a stroked segment, and the black QR blocks. Later
  * paths paint over earlier ones, so the card hides the middle of the screen.
+ * The screen, home button and speaker are white in every theme. When the theme color is too pale
+ * to set white off, those three parts also get a black outline; the body keeps the theme color.
  * `setPayTypeScanCodeCache` writes the same variable, and null there makes the next read rebuild
  * with the theme color current at that time.
  */
@@ -14,6 +16,8 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
@@ -28,6 +32,12 @@
         // After the first read, every read returns the instance stored here, so
         // ThemeColors.colorState is read only once and the icon keeps the color it got then.
         if (_fullScreen != null) return _fullScreen!!
+        // The body fill and the outline decision must see the same color, so it is read into a
+        // local once.
+        val bodyColor = ThemeColors.colorState
+        // Null for most themes, and a null stroke draws nothing. It is black when the white parts
+        // would otherwise vanish into the body. The decision is cached along with the icon.
+        val whitePartOutline = outlineForWhiteParts(bodyColor)
         // Viewport and default size match, so one path unit is one dp at default size; drawn at
         // 48dp, each unit would be 0.24dp.
         _fullScreen = ImageVector.Builder(
@@ -41,7 +51,7 @@
             // radius-15 arc; for example, from (132,23) the arc ends at (147,38), 15 across and 15
             // down.
             path(
-                fill = SolidColor(ThemeColors.colorState),
+                fill = SolidColor(bodyColor),
                 stroke = SolidColor(Color(0xFF000000)),
                 strokeLineWidth = 2.0f,
                 strokeLineCap = StrokeCap.Butt,
@@ -67,6 +77,9 @@
             // Phone inner screen
             path(
                 fill = SolidColor(Color(0xFFFFFFFF)),
+                // The stroke is centered on the edge, so it reaches 1 unit into the body.
+                stroke = whitePartOutline,
+                strokeLineWidth = WHITE_PART_OUTLINE_WIDTH,
                 pathFillType = PathFillType.NonZero
             ) {
                 // The screen is inset 7 units from each side (58 versus 51). Its top at 41 leaves
@@ -85,7 +98,11 @@
             }
 
             // Phone home button
-            path(fill = SolidColor(Color(0xFFFFFFFF))) {
+            path(
+                fill = SolidColor(Color(0xFFFFFFFF)),
+                stroke = whitePartOutline,
+                strokeLineWidth = WHITE_PART_OUTLINE_WIDTH
+            ) {
                 moveTo(99f, 166f)
                 // This shifts left by the radius to (92,166), so the two half-circle arcs below,
                 // each spanning 14 units, trace a full circle centered on (99,166). A single arc
@@ -94,10 +111,19 @@
                 moveToRelative(-7f, 0f)
                 arcToRelative(7f, 7f, 0f, true, true, 14f, 0f)
                 arcToRelative(7f, 7f, 0f, true, true, -14f, 0f)
+                // The fill does not need this, but it joins the ends of the outline at (92,166),
+                // where an open path could show a seam.
+                close()
             }
 
             // Phone speaker
-            path(fill = SolidColor(Color(0xFFFFFFFF))) {
+            path(
+                fill = SolidColor(Color(0xFFFFFFFF)),
+                // With the outline, the speaker ends at y 37 and the screen starts at y 40, so the
+                // two stay apart.
+                stroke = whitePartOutline,
+                strokeLineWidth = WHITE_PART_OUTLINE_WIDTH
+            ) {
                 // The pill runs from x 86 to 114 and is 8 high. Its radius-4 arcs equal half the
                 // height, so each end is a semicircle, and the lineTo calls to (114,32) and
                 // (86,32) have zero length.
@@ -318,6 +344,40 @@
  */
 private var _fullScreen: ImageVector? = null
 
+/** Same width as the black stroke around the phone body, so all phone outlines look alike. */
+private const val WHITE_PART_OUTLINE_WIDTH = 2.0f
+
+/**
+ * Below this contrast ratio between white and the body, the white parts need an outline. The
+ * value 1.5 is reached at a body luminance of 0.65: yellow (about 1.07) falls below it, while
+ * orange (about 1.97) stays above it and keeps the plain white parts.
+ */
+private const val MIN_WHITE_CONTRAST = 1.5f
+
+/**
+ * Returns the WCAG contrast ratio of white against [bodyColor], from 1 for a white body to 21 for
+ * a black one.
+ */
+private fun whiteContrastAgainst(bodyColor: Color): Float {
+    val white = Color(0xFFFFFFFF)
+    // luminance() ignores alpha, so a nearly transparent black would count as black. Blending over
+    // white first gives the color as it shows on a light background, which the icon's black lines
+    // assume anyway. The result is in sRGB, as luminance() needs an RGB color.
+    val visibleColor = bodyColor.compositeOver(white)
+    return (white.luminance() + 0.05f) / (visibleColor.luminance() + 0.05f)
+}
+
+/**
+ * Returns the stroke for the screen, home button and speaker: black when [bodyColor] is too pale
+ * to set white off, or null when the white fill is clear enough without an outline.
+ */
+private fun outlineForWhiteParts(bodyColor: Color): SolidColor? =
+    if (whiteContrastAgainst(bodyColor) < MIN_WHITE_CONTRAST) {
+        SolidColor(Color(0xFF000000))
+    } else {
+        null
+    }
+
 /** The theme manager's name for the cache above: null makes the next read build the icon again. */
 object PayTypeScanCodeIcon {
     /**
